The edit-profile screen changes the activity's shared top bar and claims to give it its previous look back when it leaves view, but it does not. Leaving always hides the back icon and shows the logo, whatever they were before, and the title stays "edit profile" for whichever screen comes next. The title is also never set again when this screen resumes. I want the screen to remember the title and visibilities the top bar had when it first took over, and to put exactly those back on leaving. That record should survive a configuration change. Its own look, title included, should be reapplied on every resume.

Right now init takes three views from the hosting activity: the back icon, the title and the logo. It sets the title to the edit_profile string, shows the back icon and hides the logo. onResume shows the back icon again and hides the logo. onPause hides the back icon and shows the logo. The header comment and the onPause comment both describe this as undoing what the screen did, so the top bar gets its previous look back. The code does not do that. It writes fixed values and never reads what was there before.

That causes three separate problems. The back icon is always set to GONE on pause. If the screen underneath this one showed a back icon, it loses it. The logo is always set to VISIBLE, even if the earlier screen kept it hidden. The title is never touched again after init, so whatever screen follows shows "edit profile" until it sets its own title. The reverse problem also exists. onResume reapplies the visibilities but not the title. If the edit screen pushed on top changes the title and this fragment resumes without a new view, the title is wrong here too.

The cause is that there is no record of the earlier state. The fix is to take that record at the moment this screen takes over the bar, before init changes anything. I will keep the title text as a CharSequence and the two visibilities as ints in new fields. onPause then writes those values back instead of constants. I will also keep the title and logo views in fields next to icBack. onResume and onPause currently look the logo up again each time. With stored references, the apply and restore steps can be two small methods that share the same views. I will call them applyTopBar and restoreTopBar. init and onResume both call applyTopBar, which gives the title back on resume.

One approach the code seems to invite is to snapshot the bar in onResume and restore it in onPause, as a symmetric pair. That is wrong here. The fragment is probably resumed again after an edit screen pops off, and at that point the bar shows whatever the edit screen left. Taking a snapshot then would record the edit screen's look, and onPause would restore that when this screen is finally left. The same risk applies to init whenever the view is inflated again from the back stack. So I record the state once per fragment instance, guarded by a boolean. The fragment object outlives its view on the back stack, so the first recording stays correct for the whole life of the screen.

Recreation is the case the boolean cannot cover. After a rotation, the fragment is a new object and the activity's views are freshly inflated. The state that the earlier screen had set on the bar is gone from the views. Whatever init would read then is only the layout's default. To keep the real earlier look, I save the title and both visibilities in onSaveInstanceState, under three private keys. onCreateView reads them back before calling init, so init sees the flag already set and does not take a new snapshot. The keys only live in this fragment's own instance state, so no stored format outside it is affected.

The defaults for the two visibility fields are View.GONE for the back icon and View.VISIBLE for the logo, which are the values onPause writes today. If a restored bundle lacks the keys, or some path reaches restoreTopBar without recording, the behaviour matches the present code. The title has no such default. If it is null, restoreTopBar leaves the title alone rather than clearing it.

Here is an example with values. Suppose the screen below has the back icon GONE, the logo VISIBLE, and a title text T. Today, leaving this screen gives back GONE, logo VISIBLE and title edit_profile. With the new code it gives back GONE, logo VISIBLE and title T. A second example: the screen below shows its back icon (VISIBLE) and hides the logo (INVISIBLE). Today, leaving gives back GONE and logo VISIBLE, which is the wrong state on both counts. With the new code it gives back VISIBLE and logo INVISIBLE, as before.

One thing I cannot restore is the back icon's click listener. init replaces it with one that calls onBackPressed, and a View offers no way to read its current listener. The previous screen probably sets its own listener when it shows the icon, but that still needs checking. I leave the listener as it is and claim only the title and the two visibilities.

Other parts of the program: MyTVFragment pushes this screen by name with a null bundle. Nothing about construction or arguments changes, so that call works as before. The generated ButterKnife binding only touches the three annotated TextViews. The new fields carry no @BindView, so the binding does not change. init keeps its name and its empty parameter list.

Two changes are visible from outside. The title is now set to edit_profile on every resume, not only when the view is built. The bar's title and visibilities after leaving now depend on what they were before, not on fixed values. The comments that described the old behaviour as restoring the previous look need rewording, in the header and above onPause, so they match what the methods now do.

A test should push this screen on top of a host whose bar is in a non-default state. For example, the back icon VISIBLE, the logo INVISIBLE and a custom title. It should check that all three come back after popping. A second case should push the edit screen on top, change the bar there, pop back, and then leave this screen. The expected result is the original state, not the edit screen's. A third case should recreate the activity while this screen is showing and check that leaving still restores the state from before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the edit-profile screen: three text entries, each of which opens an edit screen when
  * tapped, plus changes to the hosting activity's shared top bar. onCreateView binds the views and
- * calls init, which fetches the activity's back icon, title and logo, sets the title and wires the
- * clicks. onResume and onPause then toggle the back icon and the logo, so the top bar gets its
- * previous look back when this screen leaves view. Each tap builds a bundle with a title and an id
- * and pushes EditProfileFragment into the main fragment container.
+ * calls init, which fetches the activity's back icon, title and logo, records how they looked the
+ * first time this screen took them over, gives them this screen's look and wires the clicks.
+ * onResume applies that look again, title included, and onPause puts back the recorded title and
+ * visibilities, so the top bar gets its previous look back when this screen leaves view. The
+ * record survives a recreation through the saved instance state. Each tap builds a bundle with a
+ * title and an id and pushes EditProfileFragment into the main fragment container.
  */
 package com.quanenia.dcn.fragments;
 
@@ -36,32 +38,61 @@
     TextView profile_phone;
     /**
      * Looked up in the activity rather than this fragment's layout, inside init; onResume and
-     * onPause rely on init having run from onCreateView first.
+     * onPause rely on init having run from onCreateView first. The same holds for topTitle and
+     * topLogo.
      */
     ImageView icBack;
+    TextView topTitle;
+    View topLogo;
+
+    private static final String STATE_PREVIOUS_TITLE = "previous_top_title";
+    private static final String STATE_PREVIOUS_BACK = "previous_top_back";
+    private static final String STATE_PREVIOUS_LOGO = "previous_top_logo";
+
+    /**
+     * How the top bar looked before this screen first took it over; put back in onPause.
+     */
+    CharSequence previousTitle;
+    int previousBackVisibility = View.GONE;
+    int previousLogoVisibility = View.VISIBLE;
+    boolean previousTopBarSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
+        // After a recreation the activity's bar is freshly inflated, so the recorded look comes
+        // from the saved state instead of being read again in init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BACK)) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            previousBackVisibility = savedInstanceState.getInt(STATE_PREVIOUS_BACK);
+            previousLogoVisibility = savedInstanceState.getInt(STATE_PREVIOUS_LOGO);
+            previousTopBarSaved = true;
+        }
         init();
         return view;
     }
 
     void init() {
         icBack = getActivity().findViewById(R.id.top_back);
+        topTitle = getActivity().findViewById(R.id.top_title);
+        topLogo = getActivity().findViewById(R.id.top_awaan_logo);
+        // Only the first look is recorded, so coming back from an edit screen does not record
+        // that screen's look as the one to restore.
+        if (!previousTopBarSaved) {
+            previousTitle = topTitle.getText();
+            previousBackVisibility = icBack.getVisibility();
+            previousLogoVisibility = topLogo.getVisibility();
+            previousTopBarSaved = true;
+        }
 
         // The getActivity check covers a click that arrives after the fragment has been detached.
         icBack.setOnClickListener(v -> {
             if (getActivity() != null)
                 getActivity().onBackPressed();
         });
-        icBack.setVisibility(View.VISIBLE);
-        TextView title = getActivity().findViewById(R.id.top_title);
-        title.setText(getString(R.string.edit_profile));
-        View logo = getActivity().findViewById(R.id.top_awaan_logo);
-        logo.setVisibility(View.INVISIBLE);
+        applyTopBar();
         profile_mail.setOnClickListener(this);
         profile_password.setOnClickListener(this);
         profile_phone.setOnClickListener(this);
@@ -70,19 +101,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        icBack.setVisibility(View.VISIBLE);
-        View logo = getActivity().findViewById(R.id.top_awaan_logo);
-        logo.setVisibility(View.INVISIBLE);
+        applyTopBar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding the back icon and showing the logo again undoes what onResume set, before another
-        // screen takes the top bar.
-        icBack.setVisibility(View.GONE);
-        View logo = getActivity().findViewById(R.id.top_awaan_logo);
-        logo.setVisibility(View.VISIBLE);
+        // Putting back the recorded title and visibilities undoes what onResume set, before
+        // another screen takes the top bar.
+        restoreTopBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTopBarSaved) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+            outState.putInt(STATE_PREVIOUS_BACK, previousBackVisibility);
+            outState.putInt(STATE_PREVIOUS_LOGO, previousLogoVisibility);
+        }
+    }
+
+    /**
+     * Gives the top bar this screen's look: back icon shown, edit-profile title, logo hidden.
+     */
+    void applyTopBar() {
+        icBack.setVisibility(View.VISIBLE);
+        topTitle.setText(getString(R.string.edit_profile));
+        topLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the title and visibilities the top bar had before this screen first took it over.
+     * The back icon's click listener cannot be read back, so it stays as init set it.
+     */
+    void restoreTopBar() {
+        icBack.setVisibility(previousBackVisibility);
+        if (previousTitle != null)
+            topTitle.setText(previousTitle);
+        topLogo.setVisibility(previousLogoVisibility);
     }
 
     @Override
